The two notification switches on the notifications screen can drift out of step with what is stored. Turning a switch off while notification permission is missing stores nothing, so the stored value can stay true. On Android versions below 13, turning a switch on without permission leaves it looking on while nothing is saved. Switching a reminder off should always be saved, because it needs no permission. A switch that cannot be honoured on an older version should not stay on. The festival and event paths are also near copies and should behave the same way.

The listener handles both switches in one `switch` on `actionType`. Case 0 writes `festival_notification`, and the default case writes `event_notification`. The two branches are identical apart from the preference key and the request code, 101 versus 202. Each branch first checks `z`. If it is false, it writes false only when `ContextKt.hasNotificationPermission` returns true. If it is true, it writes true when permission is held. Otherwise it calls `requestPermissions` with POST_NOTIFICATIONS and the two calendar permissions on API 33 and above, and does nothing below that. The existing comments admit two of the gaps: the off state can still read true, and below API 33 the new state is not stored.

The off case is the clearest fault. Gating a write of false on holding notification permission makes no sense. Disabling a reminder never needs a permission, and it is exactly what a user who has revoked notifications would expect to stick. Say the festival switch is stored as true and the user later revokes notifications in system settings, then flips the switch off. Today the branch takes `!z`, `hasNotificationPermission` returns false, and nothing is written, so `festival_notification` stays true. After the change, the off branch writes false unconditionally. The preference then matches the switch whatever the permission state.

The second gap is the on case below API 33 without permission. The runtime permission cannot be requested there, so the code silently returns. The switch keeps showing on while the stored value does not change. I turn the switch back off with `compoundButton.setChecked(false)`. That makes the UI match reality, and it fires the listener again with `z` false. With the new off rule, that second pass stores false for the key, so the state on screen and in storage agree. No loop is possible: the second call takes the `!z` path and returns, and it never calls `setChecked` again. For example, on API 30 with notifications blocked, turning the event switch on currently leaves it on with `event_notification` untouched. After the change it snaps back to off, and `event_notification` is false.

On API 33 and above I keep the current behaviour of requesting permissions and not writing the preference. The result probably arrives in the activity's permission-result handler, keyed on 101 or 202. That handler is the right place to decide whether to store true. The request codes and the permission list therefore stay exactly as they are, because that handler likely relies on them. I also leave the switch checked while the request is pending, so the activity's handling of the result sees the state it expects. Changing that would need checking against the activity first.

For the structure, the code itself suggests folding the two cases into one shared routine that takes the key and request code. Every fix would otherwise have to be made twice. One option was to keep the `switch` and patch both branches in place. That would repeat the new off rule and the revert logic in two spots, which is how the branches could drift apart later. A private `applyCheckedState` that takes the button, the new state, the key and the request code keeps the rules in one place. The dispatch keeps today's mapping: `actionType` 0 means festival and anything else means event.

The keys, request codes and permission array become private constants next to the existing public fields. They keep their current values, because stored preferences and the activity probably depend on them. Since `requestPermissions` receives an array, I pass a clone of the shared constant so nothing downstream can alter it. The public fields `actionType` and `activity` and the constructor stay untouched, so any code that builds the listener is unaffected. No new imports are needed. `CompoundButton` is already imported, and `setChecked` is part of it.

The file's header comment currently says a preference is written only when permission is held and that older versions do nothing. Both statements become false, so I rewrite the header to describe the new rules. The inline comments inside the branches go away with the branches. I replace them with short comments in the shared routine explaining why off always writes and why the switch reverts below API 33.

Edge cases include a switch that is already off being set off again. `setChecked` with an unchanged value does not fire the listener, and the revert only runs when the switch was just turned on, so it always changes state. Permission held with the switch turned on still writes true exactly as before. The API 33 request path passes the same three permissions and the same code for each key.

A test should pin down four things: off without permission writes false for the matching key, on with permission writes true, on without permission on API 33 or above requests with 101 for `actionType` 0 and 202 otherwise without writing, and on without permission below 33 unchecks the button and ends with false stored.

@@ -1,9 +1,10 @@
 /*
  * Checked-change handler for two notification switches in NotificationsActivity. actionType 0
- * drives the festival_notification preference, and any other value drives event_notification. A
- * preference is written only when notification permission is already held. Turning a switch on
- * without that permission requests permissions on API 33 and above, using request code 101 or 202
- * so the results can be told apart. On older versions it does nothing.
+ * drives the festival_notification preference, and any other value drives event_notification.
+ * Turning a switch off always stores false, since that needs no permission. Turning it on stores
+ * true when notification permission is already held. Without that permission it requests
+ * permissions on API 33 and above, using request code 101 or 202 so the results can be told apart.
+ * On older versions the switch is turned back off, which stores false.
  */
 package com.ralrazo.tasks.agenda.activity;
 
@@ -14,6 +15,12 @@
 import com.ralrazo.tasks.agenda.utils.PreferenceManager;
 
 public final class NotificationsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String FESTIVAL_KEY = "festival_notification";
+    private static final String EVENT_KEY = "event_notification";
+    private static final int FESTIVAL_REQUEST_CODE = 101;
+    private static final int EVENT_REQUEST_CODE = 202;
+    private static final String[] REQUESTED_PERMISSIONS = {"android.permission.POST_NOTIFICATIONS", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
 
     public final int actionType;
     public final NotificationsActivity activity;
@@ -27,49 +34,36 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
 
+        if (actionType == 0) {
+            applyCheckedState(compoundButton, z, FESTIVAL_KEY, FESTIVAL_REQUEST_CODE);
+        } else {
+            applyCheckedState(compoundButton, z, EVENT_KEY, EVENT_REQUEST_CODE);
+        }
+    }
+
+    private void applyCheckedState(CompoundButton compoundButton, boolean z, String key, int requestCode) {
+
         NotificationsActivity notificationsActivity = this.activity;
 
-        switch (actionType) {
-
-            case 0:
-                // Turning a switch off without permission leaves the stored value unchanged, so it
-                // can still read true.
-                if (!z) {
-                    if (ContextKt.hasNotificationPermission(notificationsActivity)) {
-                        PreferenceManager.Companion.getPrefEditor().putBoolean("festival_notification", false).apply();
-                        return;
-                    }
-                    return;
-                } else if (ContextKt.hasNotificationPermission(notificationsActivity)) {
-                    PreferenceManager.Companion.getPrefEditor().putBoolean("festival_notification", true).apply();
-                    return;
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    // POST_NOTIFICATIONS exists only from API 33, hence the version check, and the
-                    // two calendar permissions are requested alongside it. The preference is not
-                    // written here, even if the user grants the request.
-                    notificationsActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, 101);
-                    return;
-                } else {
-                    // Below API 33 with no permission, the new switch state is not stored.
-                    return;
-                }
-            default:
-                if (!z) {
-                    if (ContextKt.hasNotificationPermission(notificationsActivity)) {
-                        PreferenceManager.Companion.getPrefEditor().putBoolean("event_notification", false).apply();
-                        return;
-                    }
-                    return;
-                } else if (ContextKt.hasNotificationPermission(notificationsActivity)) {
-                    PreferenceManager.Companion.getPrefEditor().putBoolean("event_notification", true).apply();
-                    return;
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    // Same flow as case 0, with request code 202 and the event_notification key.
-                    notificationsActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, 202);
-                    return;
-                } else {
-                    return;
-                }
+        if (!z) {
+            // Switching a reminder off needs no permission, so the stored value always follows.
+            PreferenceManager.Companion.getPrefEditor().putBoolean(key, false).apply();
+            return;
         }
+        if (ContextKt.hasNotificationPermission(notificationsActivity)) {
+            PreferenceManager.Companion.getPrefEditor().putBoolean(key, true).apply();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // POST_NOTIFICATIONS exists only from API 33, hence the version check, and the two
+            // calendar permissions are requested alongside it. The preference is not written
+            // here, even if the user grants the request.
+            notificationsActivity.requestPermissions(REQUESTED_PERMISSIONS.clone(), requestCode);
+            return;
+        }
+        // Below API 33 the permission cannot be requested, so the switch is turned back off
+        // instead of showing a state that is not stored. This calls back here with z false,
+        // which stores false for the key.
+        compoundButton.setChecked(false);
     }
 }
